Energy conservation, gateway, shield and terminal entries each carry a type code that reads 0 when the reply for a base leaves it out. That 0 looks exactly like a reported 0, so a device of unknown type passes as a device of type 0. Code handling these four kinds of entry must be able to tell a missing type code from a reported one. Existing reads and writes of the codes must keep working as they do, including 0 for a missing code. An entry without a type code may omit it when turned back into JSON.

The four kinds of entry in question each keep their type code in a primitive int field: ectype, gatewaytype, shitype and terminaltype. A primitive field in Java has no way to be empty. Before anything is assigned it already holds 0, and the getter hands that 0 straight back, so the bean claims to know something it was never told.

This matters because the bean is filled from a server reply. BaseDevicesActivity builds it with gson.fromJson and then loops over the gateway, terminal, energy conservation and shield lists. Gson fills fields directly and leaves a field alone when its key is absent from the JSON. For a String field such as gatewayuuid that leaves null, which a reader can recognise. For the type code beside it, it leaves 0, which a reader cannot.

Take a terminal entry whose JSON has terminalno "T1" and terminaluuid "u1" but no terminaltype. Under the present code getTerminaltype returns 0. Take a second entry with the same two values and terminaltype 0. It also returns 0, and nothing else on the object differs. Whatever the caller does for type 0 happens to both, although only one of them was described that way by the server.

The cause is the storage, not the getter, so the remedy has to start there. I box the four fields as Integer. An absent key then leaves null in the field, and the difference between the two terminal entries survives parsing. Changing only the accessors cannot help, because by the time they run the information is already gone.

The getters keep their int return type and give 0 when the field is null. Returning Integer from them looks tidier, but it is a trap: a caller that stores the result in an int or compares it with an int constant would still compile and then throw NullPointerException on the first entry without a type. Keeping the int signature means every present read gets the value it gets today, and code already compiled against these getters still links.

The missing information comes out through one small query per kind: hasEctype, hasGatewaytype, hasShitype and hasTerminaltype. Each is simply a null test on its field. For the first terminal entry above, getTerminaltype still gives 0 and hasTerminaltype gives false. For the second, getTerminaltype gives 0 and hasTerminaltype gives true. A caller that cares asks first, and a caller that does not care changes nothing.

I consider a reserved number such as -1 as the field's initial value and reject it. It would make the getter return something new for a missing code, which breaks any caller relying on 0, unless the getter translated it back. It would also rest on the guess that the server never uses that number. Null needs no such guess, since no type code can be null and still be a type code.

A boolean flag raised in the setter is the other tempting design, and it fails for a more concrete reason. Gson writes the fields and never calls setEctype or its counterparts, so after parsing the flag would be false for every entry, including those with a perfectly good type. The state has to live in the very field that the parser fills, which is what boxing achieves.

The name prefix deserves a thought too. A boolean method starting with "is" reads as a property to tools that work from accessor names, and could surface as an extra value there. A "has" prefix does not follow that convention. Gson looks at fields and ignores both, so this is only caution, but it costs nothing.

An explicit null in the reply needs checking as well. With a primitive field Gson skips the null and the 0 remains; with a boxed field the null is stored. The getter gives 0 in either case, so reads agree with today, and the new query answers false, which is right, because a null carries no type. A reply that holds an unparsable value for the code is treated alike for int and Integer, so that failure is neither cured nor worsened.

The setters need no alteration. They take an int, which Java boxes on assignment, so setGatewaytype(0) leaves gatewaytype holding 0 and hasGatewaytype gives true. That is the meaning I want: an explicit 0 from code counts as a known type just as an explicit 0 from the server does. It also means there is no way to put a code back to missing through the setter, and I see no need for one.

One effect is visible outside the getters. If an entry is serialised with Gson, an unset code is written today as 0, and with a null field Gson's default settings leave the key out. Omitting it is more honest than inventing a 0, and an entry read back from such JSON still returns 0 from its getter. This bean is probably only ever parsed, but it still has to be checked that nothing stores or sends it where a reader insists on the key being present.

Several comments would become false and must move with the code. The file header promises plain accessors with no conversion, which no longer covers these four codes. The gateway and terminal field comments describe an int that falls back to 0 by itself, and the class comments of the energy conservation, gateway and shield kinds call the code an int. The gateway note that its code can be compared with == stays true of the getter's result, so I tie it to the getter; comparing two Integer fields that way would not be safe.

A test should pin down three inputs for each of the four kinds: a key that is absent, a key with 0, and a key with a non-zero code such as 3. The getter should give 0, 0 and 3, and the query false, true and true. An explicit null belongs beside the absent case with the same expectations, and a fresh object should go from false to true once its setter is called with 0. Running these through Gson rather than through setters alone matters, since parsing is where the distinction is lost now. Whether the screen should show an unknown type differently is a separate decision for the caller, which this makes possible without forcing it.

@@ -2,7 +2,9 @@
  * Groups the devices reported for one base into a single ListBean under list: doors with their
  * locks, EnergyConservationListBean units, electricity meters, and separate lists for amu, spc,
  * sensor, sac, gateway, shield and terminal entries. Each kind is its own nested class with
- * private fields and plain accessors, so the bean does no validation or conversion. Entries in
+ * private fields and plain accessors, so the bean does no validation or conversion. The one
+ * exception is the type code of energy conservation, gateway, shield and terminal entries: its
+ * getter reads a missing code as 0, and a has method tells whether there is one. Entries in
  * different lists are related only through shared values, such as terminaluuid, which appears in
  * both ElemeterListBean and TerminalListBean.
  */
@@ -201,13 +203,17 @@
         }
 
         /**
-         * The type code is the int ectype, while the number ecno and the id ecuuid are Strings;
-         * none of the three is checked when set.
+         * The type code ectype is read and set as an int, while the number ecno and the id ecuuid
+         * are Strings; none of the three is checked when set.
          */
         public static class EnergyConservationListBean {
             private String ecno;
             private String ecuuid;
-            private int ectype;
+            /**
+             * Boxed so that a type code missing from the reply stays null here instead of turning
+             * into 0.
+             */
+            private Integer ectype;
 
             public String getEcno() {
                 return ecno;
@@ -225,8 +231,19 @@
                 this.ecuuid = ecuuid;
             }
 
+            /**
+             * Reads 0 both for a reported 0 and for a missing type code; hasEctype tells the two
+             * apart.
+             */
             public int getEctype() {
-                return ectype;
+                return ectype == null ? 0 : ectype;
+            }
+
+            /**
+             * False when no type code was reported or set, true for every int value, 0 included.
+             */
+            public boolean hasEctype() {
+                return ectype != null;
             }
 
             public void setEctype(int ectype) {
@@ -386,18 +403,30 @@
         }
 
         /**
-         * Gateways carry no number field, only an int type code and a UUID.
+         * Gateways carry no number field, only a type code and a UUID.
          */
         public static class GatewayListBean {
             /**
-             * An int type code that reads 0 when unset and is compared with ==, unlike
+             * Boxed so that a type code missing from the reply stays null here instead of turning
+             * into 0. The getter returns an int, which is compared with ==, unlike
              * ElemeterListBean.eletype.
              */
-            private int gatewaytype;
+            private Integer gatewaytype;
             private String gatewayuuid;
 
+            /**
+             * Reads 0 both for a reported 0 and for a missing type code; hasGatewaytype tells the
+             * two apart.
+             */
             public int getGatewaytype() {
-                return gatewaytype;
+                return gatewaytype == null ? 0 : gatewaytype;
+            }
+
+            /**
+             * False when no type code was reported or set, true for every int value, 0 included.
+             */
+            public boolean hasGatewaytype() {
+                return gatewaytype != null;
             }
 
             public void setGatewaytype(int gatewaytype) {
@@ -414,13 +443,17 @@
         }
 
         /**
-         * Shield entries follow the same number, UUID and int type pattern as
+         * Shield entries follow the same number, UUID and type code pattern as
          * EnergyConservationListBean and TerminalListBean.
          */
         public static class ShieldListBean {
             private String shino;
             private String shiuuid;
-            private int shitype;
+            /**
+             * Boxed so that a type code missing from the reply stays null here instead of turning
+             * into 0.
+             */
+            private Integer shitype;
 
             public String getShino() {
                 return shino;
@@ -438,8 +471,19 @@
                 this.shiuuid = shiuuid;
             }
 
+            /**
+             * Reads 0 both for a reported 0 and for a missing type code; hasShitype tells the two
+             * apart.
+             */
             public int getShitype() {
-                return shitype;
+                return shitype == null ? 0 : shitype;
+            }
+
+            /**
+             * False when no type code was reported or set, true for every int value, 0 included.
+             */
+            public boolean hasShitype() {
+                return shitype != null;
             }
 
             public void setShitype(int shitype) {
@@ -451,10 +495,11 @@
             private String terminalno;
             private String terminaluuid;
             /**
-             * An int type code that defaults to 0; the terminaluuid beside it is the value
-             * ElemeterListBean.terminaluuid can be matched against.
-             */
-            private int terminaltype;
+             * Boxed so that a type code missing from the reply stays null here instead of turning
+             * into 0; the terminaluuid beside it is the value ElemeterListBean.terminaluuid can be
+             * matched against.
+             */
+            private Integer terminaltype;
 
             public String getTerminalno() {
                 return terminalno;
@@ -464,8 +509,19 @@
                 this.terminalno = terminalno;
             }
 
+            /**
+             * Reads 0 both for a reported 0 and for a missing type code; hasTerminaltype tells the
+             * two apart.
+             */
             public int getTerminaltype() {
-                return terminaltype;
+                return terminaltype == null ? 0 : terminaltype;
+            }
+
+            /**
+             * False when no type code was reported or set, true for every int value, 0 included.
+             */
+            public boolean hasTerminaltype() {
+                return terminaltype != null;
             }
 
             public void setTerminaltype(int terminaltype) {
